The speaker animation can only run for a clip's whole length or be stopped outright. If playback is paused halfway, the waves either keep cycling over silence and end too early, or fall back to the resting icon with no way to carry on for the rest of the clip. Let a screen pause the animation and resume it later: the waves should hold still meanwhile, then continue and end when the clip's remaining time is over. Starting, stopping and the existing state checks must keep working for current screens, and a paused view must still be stoppable.

The view currently knows two states. startAnimation resets everything, sets waves to 1, posts nextFrame after FRAME_MS and posts finish after seconds * 1000L. stopAnimation removes both runnables, clears animating and puts waves back to 3. Nothing lies between the two, so a clip that is halted for a moment and then continued has no matching animation.

The cause is that the clip's length exists only as the delay handed to postDelayed. Once finish is posted, the view has no record of when it is due, and once it is removed, that time is gone. A caller who wants to continue has to keep its own clock and work out the rest, and even then startAnimation accepts only whole seconds and begins again from one wave.

I take a concrete case: startAnimation(10) called at uptime 50000, with playback paused at 54000 and continued at 74000. Today, leaving the animation alone makes it end at 60000, in the middle of the silence. Stopping it and calling startAnimation(10) again at 74000 makes it run until 84000, although the clip has only six seconds left and is over at 80000.

With the new state, scheduleRunnables records finishAt as 60000 at the start. Thirteen frames have passed by 54000, so waves is 2, and pauseAnimation leaves it at 2 and stores remainingMs as 6000. resumeAnimation at 74000 sets finishAt to 80000 and posts finish with a delay of 6000. The next frame is due at 74300 and shows 3 waves, so the cycle goes on from where it froze.

The clock matters. postDelayed counts in uptime, so I measure with SystemClock.uptimeMillis() and not with wall time, which can jump when the user or the network sets it. Counting frames and multiplying by 300 would avoid a clock altogether, but it would be off by up to a frame on every pause, and those errors would add up over several pauses.

The most delicate question is what isAnimating should say while paused. Several screens ask isPlaying or isAnimating first and call a stop method only if the answer is true, for instance to silence the previous view. If a paused view answered false, it would be skipped and would sit there frozen on one or two waves. So isAnimating stays true from start until finish or stop, pause included, and a separate isPaused tells the two apart. For anyone who never pauses, the answers are the same as before.

Both new calls are harmless in the wrong state. pauseAnimation returns at once if nothing is animating or if it is already paused; the second check matters, because a repeated pause would otherwise recompute remainingMs from an old finishAt and eat into the time left. resumeAnimation returns unless paused is set, so calling it during a normal run cannot post a second frame loop, and calling it on an idle view does nothing.

stopAnimation has to clear paused as well, otherwise a later resumeAnimation would revive a clip that was already stopped. As startAnimation begins with stopAnimation, starting a new clip on a paused view also drops the old remaining time. The values in finishAt and remainingMs can stay stale afterwards, because one is read only while running and the other only while paused, and each is written before that state begins.

Time near the end needs a little care. finish can be due while the main thread is busy with something else, and a pause arriving just then would compute a negative rest, so I clamp it to zero; resuming then ends the animation almost at once, just as zero or negative seconds do at the start. With a two second clip paused after 1950 ms, 50 ms remain, and finish fires before the next frame is due. That is correct, as there is no time left for another frame.

Stop and pause need the same pair of removals, and start and resume need the same pair of posts, so I move each pair into a private helper. That keeps finishAt tied to the post of finish and makes it hard to add a path that handles one runnable and forgets the other. I considered letting nextFrame keep running and merely skip its work while paused, but it would wake the view every 300 ms for nothing, and finish would still need to be moved. pauseAnimation needs no invalidate, because the number of waves does not change. After a resume the first frame waits a full FRAME_MS, so one wave count may be held slightly longer than usual, which nobody will notice.

One limit remains. If an animation is started before the view is attached to a window, the platform probably counts the delays only from the moment of attaching, while finishAt counts from the call. A pause after such a start would then keep slightly too little time. Clips are most likely started by a tap on a view already on screen, so I accept this. Detaching still stops everything, as the header comment says, and with this change it also ends a pause, so a recycled row does not come back frozen.

A test with a controllable main looper should pin down the ten second case: isAnimating and isPaused both true during the pause however long it lasts, still animating just before six further seconds have passed after the resume, and neither true afterwards. It should also check that a double pause keeps the same rest, that a resume on an idle or running view changes nothing, that stopping a paused view makes a later resume ineffective, and that a start on a paused view runs for the new length in full.

@@ -3,7 +3,9 @@
  * cycling the arc count. startAnimation posts two runnables on the view's handler: nextFrame,
  * which advances the count and reposts itself every 300 ms, and finish, which stops everything
  * after the clip length. stopAnimation removes both and restores all three arcs; it runs before
- * each start and on detach, so a restart does not leave a second loop running.
+ * each start and on detach, so a restart does not leave a second loop running. pauseAnimation
+ * removes both but keeps the arcs and the time left, and resumeAnimation posts both again for that
+ * time.
  */
 package com.alnolia.phone.widget;
 
@@ -11,13 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * 语音播放动画: a speaker with three sound waves. While a clip plays, the waves light up one after
- * another; the animation ends by itself after the clip's length, or when stopped.
+ * another; the animation ends by itself after the clip's length, or when stopped. It can be paused
+ * and resumed together with the clip; time spent paused does not count towards the length.
  */
 public class AudioPlayAnimationView extends View {
 
@@ -29,7 +33,19 @@
      * Waves shown: 3 at rest, 1 to 3 in turn while animating.
      */
     private int waves = 3;
+    /**
+     * True from start to finish or stop, including while paused.
+     */
     private boolean animating;
+    private boolean paused;
+    /**
+     * When finish is due, on the uptime clock that postDelayed uses. Valid while running.
+     */
+    private long finishAt;
+    /**
+     * What is left of the clip's length. Valid while paused.
+     */
+    private long remainingMs;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
@@ -61,22 +77,65 @@
         animating = true;
         waves = 1;
         invalidate();
-        postDelayed(nextFrame, FRAME_MS);
         // The long literal keeps seconds * 1000 from overflowing int; zero or negative seconds
         // make finish run almost at once.
-        postDelayed(finish, seconds * 1000L);
+        scheduleRunnables(seconds * 1000L);
     }
 
     public void stopAnimation() {
-        removeCallbacks(nextFrame);
-        removeCallbacks(finish);
+        cancelRunnables();
         animating = false;
+        paused = false;
         waves = 3;
         invalidate();
     }
 
+    /**
+     * Freezes the waves as they are and keeps the time left for resumeAnimation. Does nothing
+     * unless the animation is running.
+     */
+    public void pauseAnimation() {
+        if (!animating || paused) {
+            return;
+        }
+        cancelRunnables();
+        // finish may be overdue on a busy main thread, which would give a negative rest.
+        remainingMs = Math.max(0, finishAt - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /**
+     * Goes on from the frozen waves for the time left. Does nothing unless paused.
+     */
+    public void resumeAnimation() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleRunnables(remainingMs);
+    }
+
+    /**
+     * Also true while paused, so that a caller who stops only an animating view clears a paused
+     * one too.
+     */
     public boolean isAnimating() {
         return animating;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void scheduleRunnables(long lengthMs) {
+        finishAt = SystemClock.uptimeMillis() + lengthMs;
+        postDelayed(nextFrame, FRAME_MS);
+        postDelayed(finish, lengthMs);
+    }
+
+    private void cancelRunnables() {
+        removeCallbacks(nextFrame);
+        removeCallbacks(finish);
     }
 
     /**
